When sampling lets an ad exposure or click through but no analytics recorder is registered, the event vanishes without a trace, so a missing setup looks like no traffic. Each event lost this way should leave a warning in the log that identifies the ad.

Both send methods fetch the recorder from BBAdPlatform and call recordEvent only if it is not null. When it is null there is no other branch, so the method simply returns, and the header comment admits that it skips silently. From outside, a forgotten registration and an ad that nobody saw or clicked look exactly the same, which makes missing figures hard to trace.

I want the null case to say something while the events themselves stay as they are. An else on the existing null check is the right spot, because it is reached only after MaterialHelper.isEnable has said yes. A device left out of the sample is meant to send nothing, so logging there would be noise about intended behaviour. I choose warning level because the event really is lost, and java.util.logging because it brings in no new dependency. The cost is one log line per lost event in a host that leaves the recorder out on purpose, which I accept on sampled devices.

Take a bean with adt "x1" and pos "1001", sampling on and no recorder. Today sendExposure does nothing observable. Afterwards it logs "Exposure event dropped, no analytics recorder registered: adt=x1, pos=1001", and sendClick logs the same text starting with "Click". With a recorder present, both still pass the same identifier and the same JSON as now. I keep the message to adt and pos, since they should be enough to find the ad without copying the creative into the log.

The logger has to be a static field. Gson names the JSON keys after this class's fields, but by default it leaves static ones out, so the payload does not change. The header comment must also stop claiming silence. A test should pin down one warning per call for each event type without a recorder, no warning when sampling is off, and an unchanged payload when a recorder is there.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad's creative and ids and sends them, serialized to JSON by Gson, to the platform's
  * analytics recorder as either an exposure or a click event. Both send methods first ask
- * MaterialHelper.isEnable, so nothing is sent on devices left out of the sample. They also skip
- * silently when no recorder is registered.
+ * MaterialHelper.isEnable, so nothing is sent on devices left out of the sample. When no recorder
+ * is registered the event is dropped and a warning is logged.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean.material;
 
 import com.google.gson.Gson;
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform;
 import com.ralbetec.jalnoren.ad.core.IAnalyticsEventRecorder;
+
+import java.util.logging.Logger;
 
 /**
  * <p>素材上报联盟类。
@@ -21,6 +23,11 @@
      */
     private static final String EXPOSURE = "ae4cff57-a82c-4b19-905a-510a192d306c";
     private static final String CLICK = "403d2606-2fb0-4064-bdad-42d27ffa5a86";
+
+    /**
+     * Must stay static: Gson skips static fields, so the logger never enters the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialInfoBean.class.getName());
 
     /**
      * Gson names the JSON keys after these fields, so renaming a field changes the reported
@@ -123,6 +130,9 @@
                 // A new Gson instance is made for each event, and the whole bean, all eight
                 // fields, becomes the event payload.
                 analyticsEventRecorder.recordEvent(EXPOSURE, new Gson().toJson(this));
+            } else {
+                LOGGER.warning("Exposure event dropped, no analytics recorder registered: adt="
+                        + getAdt() + ", pos=" + getPos());
             }
         }
     }
@@ -132,6 +142,9 @@
             IAnalyticsEventRecorder analyticsEventRecorder = BBAdPlatform.getInstance().getAnalyticsEventRecorder();
             if (analyticsEventRecorder != null) {
                 analyticsEventRecorder.recordEvent(CLICK, new Gson().toJson(this));
+            } else {
+                LOGGER.warning("Click event dropped, no analytics recorder registered: adt="
+                        + getAdt() + ", pos=" + getPos());
             }
         }
     }
